Share limit entries are read from a JSON map and used as they come in. Nothing reports when an entry is incomplete. A missing `video_limit_formats` or `audio_limit_formats` key, a zero or negative `file_size`, or blank format names all go by silently, and the sharing screen later misbehaves with nothing in the logs to explain why. We want parsed entries to be checkable, with a readable list of what is wrong with each one. We also want a way to log those problems under the map key the entry came from, so bad remote config can be traced quickly.

The class holds three values that Gson maps from JSON: `file_size`, `audio_limit_formats` and `video_limit_formats`. The constructor sets `fileSize` to 16, and `audioLimitFormats` is initialised to an empty list. Only the video list comes from the caller. The constructor's own comment already warns that Gson fills the fields by reflection, so a parsed instance can hold other values than the ones the constructor sets. The class has no way to say whether such a parsed instance makes sense.

The weakness is concrete. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor or the field initialisers. A JSON object that lacks `audio_limit_formats` then most likely leaves that list null, despite the `@NotNull` annotation on the field. A missing `video_limit_formats` leaves the video list null as well, and a missing `file_size` leaves `fileSize` at 0. The program reads these entries as a `HashMap<String, ShareLimitConfig>` through a type token, and the share screen casts the provider's result to `Map<String, ShareLimitConfig>`. A malformed entry goes straight into use, and nothing records which key it belonged to or what was wrong with it.

I want two things. The first is a method that returns the problems as plain strings, so callers and tests can inspect them without any logging set up. The second is a method that logs those problems against the map key. Separating them keeps the check pure and makes the logging a thin layer over it. The map key matters because the object itself does not know its key, and a warning such as "video_limit_formats is missing" is useless in a map with several entries unless it says which entry.

For logging I use `java.util.logging`. The file already depends on Gson, the Kotlin stdlib and JetBrains annotations, but none of those is a logging facade. Pulling in an Android- or framework-specific logger would tie this plain value class to a platform it does not otherwise need. A `private static final Logger` is invisible to Gson, which skips static fields by default. The stored JSON format is therefore untouched, and `equals`, `hashCode` and `toString` are not involved.

The checks themselves are chosen from what the fields mean. A `fileSize` that is zero or negative cannot be a sensible share limit. The `<= 0` comparison also catches the case where the key was absent and the int stayed 0. For each format list I report a missing list, meaning a null reference. I also report each entry that is null or only whitespace, with its index, because a blank format name can never match a real file extension or MIME type and is almost certainly a typo in the config. A shared private helper does the list check once for both lists, using the JSON key names in the messages, since those are what someone editing the config will search for.

The constructor also gets a small diagnostic. The parameter is a raw `List` and the constructor stores it without checking. A null passed here produces the same broken state as a missing key, so a warning at construction time points at the caller rather than at the data. Behaviour stays the same: the null is still stored, nothing throws, and callers that pass a real list see no difference.

The logging method returns a boolean saying whether the entry looked usable. A caller can then skip or replace bad entries in the same loop that logs them, without calling the check twice. In the clean case it logs at FINE, guarded by `isLoggable`, with the whole object's `toString`, which helps when tracing which limits were loaded. The guard keeps that string from being built when FINE is off. Each problem becomes its own WARNING line, prefixed with the key.

Two examples. An instance built with `new ShareLimitConfig(emptyList)` has `fileSize` 16, an empty audio list and an empty video list. Today there is no way to ask about it. With the new methods, `findProblems()` returns an empty list, and `logProblems("mp4")` returns true, logging only at FINE. A Gson-parsed entry from `{"file_size": 0}` under key "x" most likely has `fileSize` 0 and both lists null. Today that passes silently. With the new methods, `findProblems()` returns "file_size is 0, expected a positive value", "audio_limit_formats is missing" and "video_limit_formats is missing", in that order. `logProblems("x")` writes three warnings beginning "Share limit config for 'x': " and returns false. An entry whose video list is ["mp4", " "] yields one problem, "video_limit_formats[1] is blank".

I also update the comments. The class header should say that parsed entries can be checked this way. The constructor's Javadoc should state that a missing key probably leaves the matching field null or zero, rather than leaving that as an implied risk. The getters, `equals`, `hashCode` and `toString` stay exactly as they are, and no existing name changes, so the type token and the share screen compile as before.

A test should cover the default instance giving no problems, a list containing null and a whitespace-only entry giving indexed messages, and a config with `fileSize` 0 from JSON giving the three messages in the stated order. It should also check that `logProblems` returns false for that case and true for the default one. A handler attached to the class's logger can confirm one warning per problem.

@@ -1,19 +1,25 @@
 /*
  * Holds sharing limits mapped by Gson from the JSON keys file_size, audio_limit_formats and
  * video_limit_formats. It acts as a value object: equals, hashCode and toString cover all three
- * fields.
+ * fields. Entries parsed from JSON can be checked with findProblems, and logProblems reports those
+ * problems under the map key the entry was stored with.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ShareLimitConfig {
+    private static final Logger LOGGER = Logger.getLogger(ShareLimitConfig.class.getName());
+
     @SerializedName("audio_limit_formats")
     @NotNull
     private final List<String> audioLimitFormats = CollectionsKt.emptyList();
@@ -27,13 +33,17 @@
 
     /**
      * Gson fills these fields by reflection when reading JSON, so parsed instances can hold values
-     * other than the ones this constructor sets.
+     * other than the ones this constructor sets. A key missing from the JSON probably leaves the
+     * matching field null or zero; findProblems reports such cases.
      */
     public ShareLimitConfig(List videoLimitFormats) {
         // The constructor always sets fileSize to 16 and audioLimitFormats to an empty list.
         // Only the video list comes from the caller.
         this.fileSize = 16;
         this.videoLimitFormats = videoLimitFormats;
+        if (videoLimitFormats == null) {
+            LOGGER.warning("ShareLimitConfig created with a null video_limit_formats list");
+        }
     }
 
     public final List getAudioLimitFormats() {
@@ -46,6 +56,51 @@
 
     public final List getVideoLimitFormats() {
         return this.videoLimitFormats;
+    }
+
+    /**
+     * Lists what looks wrong with this config: a file_size that is not positive, a missing format
+     * list, or blank entries in a format list. Returns an empty list when the config looks usable.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.fileSize <= 0) {
+            problems.add("file_size is " + this.fileSize + ", expected a positive value");
+        }
+        addFormatProblems(problems, "audio_limit_formats", this.audioLimitFormats);
+        addFormatProblems(problems, "video_limit_formats", this.videoLimitFormats);
+        return problems;
+    }
+
+    /**
+     * Logs one warning per problem found by findProblems, tagged with the key this config was
+     * stored under, and returns whether the config looked usable.
+     */
+    public final boolean logProblems(String key) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Share limit config for '" + key + "' is valid: " + this);
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Share limit config for '" + key + "': " + problem);
+        }
+        return false;
+    }
+
+    private static void addFormatProblems(List<String> problems, String jsonKey, List<String> formats) {
+        if (formats == null) {
+            problems.add(jsonKey + " is missing");
+            return;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            if (format == null || format.trim().isEmpty()) {
+                problems.add(jsonKey + "[" + i + "] is blank");
+            }
+        }
     }
 
     @Override
